The tests for saving and loading cache files cover little beyond the happy path. Nobody checks that a save with ONLY_IF_CHANGED still writes once the map has really changed. Nobody checks that the dirty flag survives in the file, or that a downloaded or deleted item is recorded correctly after an explicit save. A successful LOAD_CACHE is never checked for its LOADED broadcast, and the file helpers are themselves unverified. A regression in any of these would lose users' cache state silently while the suite stays green. Cover these persistence paths, and keep every existing check.

The service keeps its cache map in private files, and the suite drives that through the SAVE_CACHE and LOAD_CACHE commands, selectCacheFile and the loader's MERGE_AND_DELETE. For each of these paths the present tests check one favourable outcome and not much more.

saveWritesTheMapUnlessUnchanged checks two things. First, a plain SAVE_CACHE writes a file whose "key" item has status QUEUED. Second, a later SAVE_CACHE with ONLY_IF_CHANGED, with nothing changed, does not bring back a deleted file. It never checks the other half of that flag: after a real change, an ONLY_IF_CHANGED save must still write.

That missing case matters most. If the change tracking went wrong and every ONLY_IF_CHANGED save were skipped, the existing assertFalse on the deleted file would still pass. Users would quietly lose whatever changed after their first save.

Take a concrete input. Set "key" to QUEUED and save plainly to a file, then set "key" to CANCELLED and save with ONLY_IF_CHANGED. Today no test makes that run. Under the new case the file must read back CANCELLED and two SAVED broadcasts must have come. A service that skips the second write would leave QUEUED in the file and fail.

Field coverage is also partial. The saved file is checked for status in two tests and for progress (the value 7) in loadRegistersTheSavedMapOrReportsAnError. The dirty flag is never read back from a file, although the writeCacheFile helper documents its item as "not dirty", so the flag is plainly part of what the file holds. I will add a case that sets status QUEUED, progress 40 and dirty true on one key, saves, and reads all three back through readCacheFile. This mirrors what boundClientSetsAndReadsItems already checks in memory.

The helpers need a check of their own. writeCacheFile and readCacheFile underpin the load, merge and selection tests. A case that writes "queued" and reads it back should find the item present, QUEUED, not dirty and not cached. That pins the helper's documented contract, so a later failure elsewhere cannot come from the helper silently writing something else.

Downloaded items reach files in two existing tests, but only through the automatic save of a selected file. The explicit path is untested: a download, then SAVE_CACHE to some other file, then LOAD_CACHE after unregistering with registerCacheMap( name, null ), the same way the load test does. I will check that the saved map reports the key as cached, with status DOWNLOADED and the very path that download returned. I will also check that the reloaded, registered map gives that path, and that exactly one LOADED broadcast names the file. received is cleared inside download, so the count sees only the save and the load.

Deletion is the mirror case and is only checked in memory, by deleteRemovesTheCachedFile. I will save a downloaded item, confirm that the file says cached, then deliver DELETE and save again. The file must then say not cached and the cached audio file must be gone. I save explicitly here and do not rely on any automatic save after a delete. Only the automatic saves after a finished download and on destroying the services are documented, so leaning on one after a delete would assert behaviour nothing in the file shows.

loadRegistersTheSavedMapOrReportsAnError counts three ERROR broadcasts and comments that only load.cache loads, but it never asserts that load. I will sharpen it with receivedOnce( "LOADED" ) carrying "load.cache". That catches a load that registers the map but forgets to announce it, and also a load that wrongly announces one of the failed files. The earlier SAVE_CACHE in that test sends SAVED, not LOADED, so exactly one is right.

Two existing cases can be tightened in the same spirit without loosening anything. selectedFileIsLoadedMergedAndSavedAfterDownloads checks only isCached in the selected file after the download. It will also check that the recorded path equals the one download returned. stopSavesUnsavedChanges checks only containsItem. It will also check that the saved item keeps the QUEUED status set before the services were destroyed. Both are stricter versions of what is already asserted.

The delivery of SAVE_CACHE and LOAD_CACHE followed by runUntilIdle now repeats across many tests, so I will factor it into two private helpers, saveCache and loadCache. The one choice to get right is ONLY_IF_CHANGED. The existing plain save sends no such extra at all, and I do not want to start sending an explicit false that the service might treat differently from an absent extra. The save helper therefore puts the extra only when asked, which reproduces both existing intents exactly. I considered a single helper that also reads the file back, but the tests differ in whether they read, load or only count broadcasts, so keeping save and load separate reads better.

Some edge cases I am deliberately not pinning. One is what destroyAll does when nothing changed since the last explicit save. Another is what selectCacheFile with a missing file and loading requested should broadcast. A third is how a merge resolves a key present in both maps. Nothing in this file states those outcomes, and inventing expectations would turn the tests into guesses.

No check is dropped or weakened. The existing saveWritesTheMapUnlessUnchanged and load test keep every assertion they had; only their command delivery moves into the helpers, with identical intents. All new calls go through methods the file already uses on the service, on AudioCacheMap and on the host helpers.

@@ -176,6 +176,28 @@
         {
             map.writeTo( stream );
         }
+    }
+
+    /**
+     * Delivers SAVE_CACHE for the given file and lets the save finish. ONLY_IF_CHANGED is put on
+     * the intent only when asked for, so a plain save sends the same intent as before.
+     */
+    private void saveCache( String filename, boolean onlyIfChanged ) throws Exception
+    {
+        Intent save = command( "SAVE_CACHE" ).putExtra( EXTRA + "FILENAME", filename );
+        if ( onlyIfChanged )
+            save.putExtra( EXTRA + "ONLY_IF_CHANGED", true );
+        deliver( save );
+        runUntilIdle();
+    }
+
+    /**
+     * Delivers LOAD_CACHE for the given file and lets the load finish.
+     */
+    private void loadCache( String filename ) throws Exception
+    {
+        deliver( command( "LOAD_CACHE" ).putExtra( EXTRA + "FILENAME", filename ) );
+        runUntilIdle();
     }
 
     @Test
@@ -393,28 +415,68 @@
     {
         service.setItemStatus( "key", CacheItem.Status.QUEUED );
 
-        deliver( command( "SAVE_CACHE" ).putExtra( EXTRA + "FILENAME", "save.cache" ) );
-        runUntilIdle();
+        saveCache( "save.cache", false );
 
         // Without ONLY_IF_CHANGED, the map is written whenever SAVE_CACHE comes.
         assertEquals( "save.cache", receivedOnce( "SAVED" ).getStringExtra( EXTRA + "FILENAME" ) );
         assertEquals( CacheItem.Status.QUEUED, readCacheFile( "save.cache" ).getItem( "key" ).status );
 
         app.deleteFile( "save.cache" );
-        deliver( command( "SAVE_CACHE" ).putExtra( EXTRA + "FILENAME", "save.cache" )
-            .putExtra( EXTRA + "ONLY_IF_CHANGED", true ) );
-        runUntilIdle();
+        saveCache( "save.cache", true );
         // With ONLY_IF_CHANGED and no change since the last save, the deleted file is not written
         // again.
         assertFalse( app.getFileStreamPath( "save.cache" ).exists() );
     }
 
     @Test
+    public void saveOnlyIfChangedStillWritesAfterAChange() throws Exception
+    {
+        service.setItemStatus( "key", CacheItem.Status.QUEUED );
+        saveCache( "changed.cache", false );
+
+        // A change after the save makes the map differ from the file again, so ONLY_IF_CHANGED must
+        // not skip this write.
+        service.setItemStatus( "key", CacheItem.Status.CANCELLED );
+        saveCache( "changed.cache", true );
+
+        assertEquals( 2, received( "SAVED" ).size() );
+        assertEquals( CacheItem.Status.CANCELLED, readCacheFile( "changed.cache" ).getItem( "key" ).status );
+    }
+
+    @Test
+    public void savedFileKeepsStatusProgressAndDirty() throws Exception
+    {
+        service.setItemStatus( "key", CacheItem.Status.QUEUED );
+        service.setItemProgress( "key", 40 );
+        service.setItemDirty( "key", true );
+        saveCache( "fields.cache", false );
+
+        // Every field set in memory must come back from the written file.
+        CacheItem item = readCacheFile( "fields.cache" ).getItem( "key" );
+        assertEquals( CacheItem.Status.QUEUED, item.status );
+        assertEquals( 40, item.progress );
+        assertTrue( item.dirty );
+    }
+
+    @Test
+    public void writtenCacheFileReadsBackAsWritten() throws Exception
+    {
+        // The file helpers underpin the load, merge and selection tests, so their round trip is
+        // checked on its own: one QUEUED item, not dirty and without a cached file.
+        writeCacheFile( "plain.cache", "queued" );
+
+        AudioCacheMap map = readCacheFile( "plain.cache" );
+        assertTrue( map.containsItem( "queued" ) );
+        assertEquals( CacheItem.Status.QUEUED, map.getItem( "queued" ).status );
+        assertFalse( map.getItem( "queued" ).dirty );
+        assertFalse( map.isCached( "queued" ) );
+    }
+
+    @Test
     public void loadRegistersTheSavedMapOrReportsAnError() throws Exception
     {
         service.setItemProgress( "key", 7 );
-        deliver( command( "SAVE_CACHE" ).putExtra( EXTRA + "FILENAME", "load.cache" ) );
-        runUntilIdle();
+        saveCache( "load.cache", false );
         // Unregistering the saved map makes the load below read it back from the file.
         AudioCacheService.registerCacheMap( "load.cache", null );
         // bad.cache has too few fields, so readFrom throws and the load must report ERROR.
@@ -425,16 +487,51 @@
         app.getSharedPreferences( "AudioCacheService", Context.MODE_PRIVATE ).edit().putBoolean( "notfound_gone.cache", true ).apply();
 
         for ( String filename : new String[] { "load.cache", "missing.cache", "bad.cache", "gone.cache" } )
-        {
-            deliver( command( "LOAD_CACHE" ).putExtra( EXTRA + "FILENAME", filename ) );
-            runUntilIdle();
-        }
+            loadCache( filename );
 
         assertEquals( 7, AudioCacheService.getCacheMap( "load.cache" ).getItem( "key" ).progress );
         assertNull( AudioCacheService.getCacheMap( "bad.cache" ) );
         assertNull( AudioCacheService.getCacheMap( "gone.cache" ) );
         // missing.cache, bad.cache and gone.cache each give one ERROR; only load.cache loads.
         assertEquals( 3, received( "ERROR" ).size() );
+        // The one successful load is announced, under its file name.
+        assertEquals( "load.cache", receivedOnce( "LOADED" ).getStringExtra( EXTRA + "FILENAME" ) );
+    }
+
+    @Test
+    public void downloadedItemIsKeptBySaveAndLoad() throws Exception
+    {
+        String path = download( "a.mp3" );
+        saveCache( "downloaded.cache", false );
+
+        // The explicit save records the download: cached, DOWNLOADED and at the same path.
+        AudioCacheMap saved = readCacheFile( "downloaded.cache" );
+        assertTrue( saved.isCached( url( "a.mp3" ) ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, saved.getItem( url( "a.mp3" ) ).status );
+        assertEquals( path, saved.getPath( url( "a.mp3" ) ) );
+
+        // Unregistering makes the load read the file back rather than reuse the map in memory.
+        AudioCacheService.registerCacheMap( "downloaded.cache", null );
+        loadCache( "downloaded.cache" );
+
+        assertEquals( path, AudioCacheService.getCacheMap( "downloaded.cache" ).getPath( url( "a.mp3" ) ) );
+        assertEquals( "downloaded.cache", receivedOnce( "LOADED" ).getStringExtra( EXTRA + "FILENAME" ) );
+    }
+
+    @Test
+    public void deletedItemIsNoLongerCachedInTheSavedFile() throws Exception
+    {
+        String path = download( "a.mp3" );
+        saveCache( "deleted.cache", false );
+        assertTrue( readCacheFile( "deleted.cache" ).isCached( url( "a.mp3" ) ) );
+
+        deliver( command( "DELETE" ).putExtra( EXTRA + "FROM_URI", url( "a.mp3" ) ) );
+        runUntilIdle();
+        saveCache( "deleted.cache", false );
+
+        // The next save must record the deletion, and the audio file itself must be gone.
+        assertFalse( readCacheFile( "deleted.cache" ).isCached( url( "a.mp3" ) ) );
+        assertFalse( new File( path ).exists() );
     }
 
     @Test
@@ -454,9 +551,12 @@
         // the saved item, with the selection made meanwhile over it
         assertTrue( service.getCacheItem( "saved" ).dirty );
 
-        download( "a.mp3" );
-        // A finished download must reach the selected file without an explicit SAVE_CACHE.
-        assertTrue( readCacheFile( "select.cache" ).isCached( url( "a.mp3" ) ) );
+        String path = download( "a.mp3" );
+        // A finished download must reach the selected file without an explicit SAVE_CACHE, with the
+        // path the download produced.
+        AudioCacheMap selected = readCacheFile( "select.cache" );
+        assertTrue( selected.isCached( url( "a.mp3" ) ) );
+        assertEquals( path, selected.getPath( url( "a.mp3" ) ) );
     }
 
     @Test
@@ -491,7 +591,10 @@
         AudioCacheExample.destroyAll();
         runUntilIdle();
 
-        assertTrue( readCacheFile( "stop.cache" ).containsItem( "key" ) );
+        AudioCacheMap stopped = readCacheFile( "stop.cache" );
+        assertTrue( stopped.containsItem( "key" ) );
+        // The saved item keeps the status it had when the services were destroyed.
+        assertEquals( CacheItem.Status.QUEUED, stopped.getItem( "key" ).status );
     }
 
     @Test
